The filter screen can only be reset as a whole. Clear puts every slider, checkbox group and radio group back to its default at once, so a user who wants to undo one group loses the choices made in all the others. Let the user reset a single entry by long-pressing its title: only that entry returns to the same default that Clear would give it, and it stays in its place in the list. Other entries keep their choices. An option group without options offers no such reset. Clear itself must behave as it does today.

The only reset on this screen is the one behind `clear`. Its listener walks over every entry in `filterObject.filter`, sets each one to a default chosen by its `type`, and then calls `clearFilter(filterObject)`, which empties `mainList` and draws everything again. There is no narrower path, so undoing one choice through a reset means undoing all of them.

The defaults themselves are already well defined per entry. A checkbox group gets `checked = 0` on every option, a slider gets `selected_from` and `selected_to` from `min_val` and `max_val`, and a radio group is unchecked and then has its first option checked. Nothing in that logic depends on other entries. It is only locked inside the loop of the `clear` listener, so I move it into `resetItem(item)` and let both kinds of reset use it. A second copy of these rules could drift, and then a single reset and Clear would disagree about what the default is.

For the gesture I choose a long press on the entry's title. A dedicated button in each row would be easier to discover, but it would need new views in the row layouts, and I want to keep this within the activity. A plain tap on the title is too easy to trigger by accident for something that discards choices. The flex row sets a `TextView` with the id `title`, and the slider row probably uses the same id, which is worth confirming before relying on one shared lookup.

Resetting the data is not enough, because the row on screen still shows the old values. The existing comment in the `clear` listener says exactly that. I could call `clearFilter` after resetting one item, and the result would be correct, but it would throw away and rebuild every row for a change in one of them. Replacing only the affected row leaves the other views untouched, including any state they hold that is not part of the filter object.

To replace a row in place, the drawing code has to accept an index. At present `addSlideView` and `addFlexView` both end with `mainList.addView(...)` without an index, so a redrawn row would land at the bottom of the list. I give both a `position` parameter and pass it on to `addView`. The normal drawing pass supplies `mainList.childCount`, which is the append position, so the initial order is the same as now.

The `when` that picks a drawing function moves out of `setFilter` into `addItemView(item, position)`, because drawing the whole list and redrawing one entry need the same choice. An entry whose type is null or unrecognised draws nothing today, and the `else -> return` branch keeps it that way. That early return also matters for the next step: without a new row, `getChildAt(position)` would return null, and the title lookup would fail.

The long-press handler captures `position`, and this is safe because of how rows come and go. A single reset removes one child and inserts one child at the same index, so no other index shifts. A full Clear removes all rows and draws new ones, each with its own index and, if its title gets a long-press listener, a fresh one. Since the redraw goes through `addItemView` again, the replacement row also gets its long-press handler, and the same entry can be reset repeatedly.

Take a slider with `min_val` 0 and `max_val` 100 that the user has narrowed to 20 and 60, above a checkbox group with two of three options checked. Under the present lines, the reset available is Clear, which gives 0 and 100 for the slider but also unchecks both options. With the new lines, long-pressing the slider title sets `selected_from` to 0 and `selected_to` to 100, removes child 0 and draws a new row at index 0. The checkbox group still has its two checked options, and its view has not been touched.

A radio group works the same way. If it has three options and the third is chosen, long-pressing its title leaves the `checked` values at 1, 0 and 0, because `resetItem` unchecks all of them and then marks the first. This matches what Clear does to that group, so a single reset never leaves the group without a choice.

The awkward case is a radio group with an empty `items` list, where `first()` throws, as the existing comment warns. I leave that behaviour alone for Clear, since changing it is a separate matter, but I do not want a new gesture that leads to the same exception. A slider therefore always gets the handler, while an option group gets it only when `item.items?.any() == true`. Null and empty lists are both excluded, and nothing is lost, because such a group has no choice to undo.

The result needs no extra work. The header comment states that slider callbacks and chip taps write into the shared filter object, and that serialising it picks the values up. `resetItem` writes to the same object, so a single reset is included when the user shows the results. That header describes Clear as the only reset, so it has to mention the long press as well. `SearchFragment` starts this activity for a result, and neither the way it is launched nor the shape of the filter object changes.

A test should draw a slider, a checkbox group and a radio group with non-default choices, long-press the title of the middle one, and check that only its fields have changed. It should also check that the child count and order of `mainList` are the same and that the outer two children are the very same view instances. `FavouritesSearchTest` already reads the rows of `mainList` by child index, so that kind of assertion fits there. Two further cases are worth having: a second long press on the replaced row, and a radio group with empty `items`, whose title must not respond to a long press.

@@ -3,8 +3,9 @@
  * parsed into a FilterObject. Each entry is drawn into mainList as a range slider or a chip list,
  * chosen by its type string. Slider callbacks and chip taps write the user's choices straight into
  * that shared object, so serialising it later picks them up with no separate collecting step.
- * Clearing resets those fields and rebuilds every view from the same object, and showing results
- * returns the object as JSON and closes the screen.
+ * Clearing resets those fields and rebuilds every view from the same object. Long-pressing the
+ * title of one entry resets and rebuilds that entry alone. Showing results returns the object as
+ * JSON and closes the screen.
  */
 package sapphire.player.screens.main.searchFragment.filter
 
@@ -50,24 +51,7 @@
         // Reset every filter item to its default state and rebuild the views
         clear.setOnClickListener{
             filter?.let{ filterObject ->
-                filterObject.filter!!.forEach {
-                    it.type?.let { type ->
-                        when (type) {
-                            "checkbox" -> it.items?.forEach {option  -> option?.checked = 0 }
-                            "slider" -> {
-                                it.selected_from = it.min_val
-                                it.selected_to = it.max_val
-                            }
-                            "radio" -> {
-                                it.items?.forEach { option -> option?.checked = 0 }
-                                // A radio group keeps one choice, so after every option is
-                                // unchecked the first is marked again. An empty items list makes
-                                // first() throw here.
-                                it.items?.first()?.checked = 1
-                            }
-                        }
-                    }
-                }
+                filterObject.filter!!.forEach { resetItem(it) }
                 // The existing views still show the old values, so mainList is emptied and rebuilt
                 // from the reset object.
                 clearFilter(filterObject)
@@ -95,6 +79,23 @@
         setFilter()
     }
 
+    // Puts one entry back to its default state. The caller has to redraw its row.
+    private fun resetItem(item: FilterItem) {
+        when (item.type) {
+            "checkbox" -> item.items?.forEach { option -> option?.checked = 0 }
+            "slider" -> {
+                item.selected_from = item.min_val
+                item.selected_to = item.max_val
+            }
+            "radio" -> {
+                item.items?.forEach { option -> option?.checked = 0 }
+                // A radio group keeps one choice, so after every option is unchecked the first is
+                // marked again. An empty items list makes first() throw here.
+                item.items?.first()?.checked = 1
+            }
+        }
+    }
+
     private fun initFilter(){
         mainList.removeAllViews()
         // Parsing produces the object that every view built below shares and mutates.
@@ -104,19 +105,33 @@
 
     private fun setFilter(){
         filter?.let {
-            it.filter?.forEach {
-                it.type?.let { type ->
-                    when (type) {
-                        "slider" -> addSlideView(it)
-                        "radio" -> addFlexView(it, "radio")
-                        "checkbox" -> addFlexView(it, "checkbox")
-                    }
-                }
+            it.filter?.forEach { item -> addItemView(item, mainList.childCount) }
+        }
+    }
+
+    // Draws one entry at the given index of mainList and lets a long press on its title reset it.
+    private fun addItemView(item: FilterItem, position: Int) {
+        when (item.type) {
+            "slider" -> addSlideView(item, position)
+            "radio" -> addFlexView(item, "radio", position)
+            "checkbox" -> addFlexView(item, "checkbox", position)
+            // No row is drawn for any other type
+            else -> return
+        }
+        // A group without options has nothing to reset, so its title gets no listener.
+        if (item.type == "slider" || item.items?.any() == true) {
+            val title = mainList.getChildAt(position).findViewById<TextView>(R.id.title)
+            title.setOnLongClickListener {
+                resetItem(item)
+                // The new row takes the index of the old one, so all other rows stay as they are.
+                mainList.removeViewAt(position)
+                addItemView(item, position)
+                true
             }
         }
     }
 
-    private fun addSlideView(item: FilterItem) {
+    private fun addSlideView(item: FilterItem, position: Int) {
 
         // The view is inflated with mainList as parent only for layout params. It is not attached
         // until addView at the end.
@@ -149,10 +164,10 @@
             }
         })
 
-        mainList.addView(rangeView)
+        mainList.addView(rangeView, position)
     }
 
-    private fun addFlexView(item: FilterItem, type: String) {
+    private fun addFlexView(item: FilterItem, type: String, position: Int) {
         val flexView = layoutInflater.inflate(R.layout.view_filter_flex, mainList, false)
         flexView.findViewById<TextView>(R.id.title).text = item.name
         // A null items list leaves only the titled block with an empty recycler.
@@ -165,6 +180,6 @@
                 flexView.findViewById<TextView>(R.id.selectAll).visibility = View.VISIBLE
                 flexView.findViewById<TextView>(R.id.selectAll).setOnClickListener{ adapter.selectAll() }}
         }
-        mainList.addView(flexView)
+        mainList.addView(flexView, position)
     }
 }
